Account requests never reach their server. The login path stores the server address in the request's req_url param, but the queue looks it up under a different key, "req_url=". As a result the queue gets no url to post to, and the address is left in the form body, where it is also signed. A request that genuinely has no server url is not turned into the documented 100000001 failure either. The queue should post to the url stored in req_url and keep it out of the body. A request without a url should fail at once with 100000001 under its own operation.

The queue's add method starts by pulling the target address out of the request's params with `request.getParams().remove("req_url=")`. The address is put in elsewhere with `request.putParam("req_url", url)`, as login does before handing the request to `requestQueue.add`. The two keys differ by the trailing equals sign. Assuming putParam stores the key as given, which is the natural reading, the remove finds nothing and returns null.

That null goes straight into `client.newRequest(url)`. What NetClient does with a null url still has to be checked. Most likely it throws, or the transport fails and we report 100000005, a connection error, for what is really a lookup mistake. The second effect is quieter. Because nothing was removed, req_url stays in the params. It is then signed by `StatSigner.sign(request)` and serialised by `toQuery()` into the POST body. So even if a url arrived some other way, the server would receive an extra form field it never asked for, and the signature would cover that field.

The fix for the lookup is simply to remove under "req_url", the key the request is written with. I considered changing login to write "req_url=" instead. That is the wrong direction: the key with an equals sign looks like a fragment of a query string leaking into a map key. Other parts of the program also build requests and hand them to the queue. Those requests probably set the url the same way login does, and changing one writer would leave them broken. The reading side is the single place that disagrees, so that is where it belongs.

The second gap is what happens when a request really has no url. The class documents 100000001 as "no server url". Login already honours that for its own config lookup: it checks `StringUtils.isEmpty(url)`, calls `fail(loginType, 100000001)` and returns before filling in the request. The queue, though, is also called directly by other code in the package. Nothing there guards against an absent or empty req_url, so such a request would go out to a null address. I want the queue to apply the same rule as login at the point where it needs the url. If the removed value is empty, it calls `fail(request.operation, 100000001)` and returns before touching fields, signing or creating a NetClient. Using `request.operation` rather than a fixed code keeps the failure on the same callback the listener paths would use. A 1007 upload ends in onAvatarUploadFailed, 50 to 52 in onUserOperationFailed, and a login in onError.

Doing the check before any field is copied matters. Nothing is signed or sent for a request that cannot go anywhere, and no client or listener is made that would never be executed. StringUtils is already imported and used in login, so the check costs no new dependency. It also covers both null and the empty string, which a config value could be.

Take a login with op_login_with_token set to some address. Today the remove call returns null, so url is null. The form body holds mobile, token and the other fields plus req_url carrying the address, all signed, and the post is aimed at null. After the change the remove returns the address, req_url is gone from the params before signing, and the body holds only the operation fields. The request is posted to that address.

Now take an avatar upload built elsewhere with operation 1007 and no req_url param. Today it proceeds with a null url and at best surfaces as 100000005 through onFailure. After the change add returns early and accountManager receives onAvatarUploadFailed(100000001), matching what the class says that code means.

Login's own early check stays. It fires before the request is even filled in, and its comment about reaching onError through fail's default branch is still true. The new check in add is a second line of defence for callers that skip login's path. For logins it is unreachable after a successful config lookup. The header comment of the file and the doc comment on add both describe the request's life without mentioning where the url comes from or what happens without one, so both get a sentence about it. Nothing else in the class depends on the key string, and the names callers use are unchanged.

A test should pin down three things. First, after add, the request's params no longer contain req_url and the url given to newRequest equals the one that was put in. Second, the query string produced for the body does not mention req_url. Third, a request with no req_url, or an empty one, produces exactly one failure callback with 100000001 for its operation and never creates a NetClient. Checking one operation from each branch of fail, such as 50, 1007 and a login code, would show the early failure routes the same way transport failures do.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests to the server and turns each answer or failure into a call on
- * accountManager, so that field must be set before any reply comes back. Each request's fields are
- * copied into its form params and signed when asked. The request is then posted with its headers
+ * accountManager, so that field must be set before any reply comes back. The request's req_url
+ * param is taken out as the server url; without one the request fails at once with 100000001.
+ * Each request's fields are copied into its form params and signed when asked. The request is
+ * then posted with its headers
  * through a new NetClient. A parsed reply goes to onAnswer, which branches on the operation code.
  * Transport errors and unreadable replies go through fail, which picks the failure callback that
  * matches the operation.
@@ -39,12 +41,20 @@
     /** Sends the requests, one client each, and hands their answers back on the main thread. */
     final class RequestQueue {
         /**
-         * Builds the form from the request's fields, with signing run only after every field has
-         * been put in, then posts it. Both listener paths report under the request's own
-         * operation.
+         * Takes the server url out of the request's req_url param, so it is neither sent in the
+         * form nor signed. Without a url the request fails at once with 100000001 under its own
+         * operation. Otherwise builds the form from the request's fields, with signing run only
+         * after every field has been put in, then posts it. Both listener paths report under the
+         * request's own operation.
          */
         final void add(final AccountRequest request) {
-            String url = (String) request.getParams().remove("req_url=");
+            // The url is read under the same key login stores it with, and removed so it stays
+            // out of the body and the signature.
+            String url = (String) request.getParams().remove("req_url");
+            if (StringUtils.isEmpty(url)) {
+                fail(request.operation, 100000001);
+                return;
+            }
             // Copies each operation field into the params under its server name, e.g. smsCode as
             // sms_code and thirdPartyId as thirdparty_id.
             request.put("mobile", request.mobile).put("sms_code", request.smsCode).put("token", request.token)
